Once a ChipGroup has dealer chips, updateDealerPicker keeps them even when it receives a different dealer list, so new dealers never appear and dropped ones stay clickable. The chips should follow the list's dealers and order, and stay in place when those are unchanged.

updateDealerPicker calls createDealerPicker only when childCount is 0. In every other case it keeps whatever chips the group holds and, as the header comment says, only syncs their checked state. That is right while the dealers stay the same, but the guard never compares the chips with the list. Take a group showing "North" and "South" and a list of "North" and "East" with "East" checked. childCount is 2, so nothing is rebuilt: "South" stays, "East" is missing, and no chip can represent the checked dealer.

The guard should ask whether the chips still show this list. I compare the two sizes and then each chip's text with the dealer name at the same position. In the example the sizes match, but "South" differs from "East", so createDealerPicker runs and the group shows "North" and "East". With "North" and "South" passed again, every pair matches and the existing chips stay. Calling createDealerPicker every time would be simpler, but it would replace the views on every checked change, which is what updateDealerPicker exists to avoid. Adding and dropping single chips would preserve more views, but it needs ordering logic that a short row of chips hardly justifies.

The size check is needed because zip stops at the shorter sequence, so a list that merely extends the current chips would otherwise pass. It also covers the old guard: an empty group with a non-empty list differs in size and gets built. An empty list now clears a filled group, and a reordered list rebuilds the chips in the new order. I ignore case, so a name that changes only in capitalisation keeps its chip and its current text. Rebuilt chips receive the doOnClick passed to that call, while kept chips are left with the one they already have.

The header comment has to describe the new condition. Tests should pin down a replaced name, a longer list, a shorter list, an empty list and a reordered list. They should also check that the same Chip instances survive when only the checked dealer changes.

@@ -1,9 +1,9 @@
 /*
  * Helpers that show dealers as chips in a ChipGroup or as a list picker. createDealerPicker
- * rebuilds every chip from the list. updateDealerPicker keeps the existing chips and only syncs
- * their checked state to the checked dealer, building the chips itself when the group is empty. A
- * click marks its chip checked before handing the chip to the caller. showPickerDealer opens a
- * picker and passes back the value of the picked item.
+ * rebuilds every chip from the list. updateDealerPicker keeps the existing chips while they show
+ * the dealers of the list in the same order, and then only syncs their checked state to the checked
+ * dealer. Otherwise it rebuilds the chips. A click marks its chip checked before handing the chip
+ * to the caller. showPickerDealer opens a picker and passes back the value of the picked item.
  */
 package com.melrerix.picker.dealer.view.extension
 
@@ -41,8 +41,15 @@
     doOnClick(chip)
 }
 
+// Compares names by position and ignores case. The size check is needed because zip stops at the
+// shorter sequence.
+private fun ChipGroup.showsDealers(list: List<Dealer>): Boolean =
+    childCount == list.size && children.zip(list.asSequence()).all { (view, dealer) ->
+        (view as Chip).text.toString().equals(dealer.name, true)
+    }
+
 fun ChipGroup.updateDealerPicker(list: List<Dealer>, doOnClick: (Chip) -> Unit) {
-    if (childCount == 0) {
+    if (!showsDealers(list)) {
         createDealerPicker(list, doOnClick)
         return
     }
